The clustering tests only use well coordinates of a few thousand metres near the origin. Real wells usually sit in projected systems, hundreds of thousands or millions of metres from it. Nothing checks that grouping still works there. Nothing asks runCluster for a single cluster either. The agglomerative clusterer is only taken down to two clusters, and the cluster built in its second step is never examined. The tests should cover these cases, with the same unordered-group and restored-input checks as the existing case. The fewer-points case should also check cluster sizes and that the caller's array comes back unchanged.

The existing runCluster case builds three separated groups of wells, interleaves them into one input array and runs runCluster with three clusters. It then collects the result as a set of sets of rounded "x,y" keys, counts the points and checks that the input array still holds its values within 1e-3. This is a good shape for a test. It is written inline, though, so repeating it for another layout means copying about fifteen lines of collection and restore loops. Before adding cases I want the collection, counting, copying and restore checks as small static helpers beside key and group.

The first gap is the size of the coordinates. Every runCluster input in the file has x and y between 60 and 5300. The test's name says results come back in caller units, which suggests runCluster probably maps the points into a working range and back. A mapping that divides by the largest coordinate would behave the same as one based on the span of the points when the origin is close to the data. It would not behave the same when every point is offset by, say, 500000 east and 3000000 north, where the differences between wells are a tiny fraction of the values. In that case every point would crowd into one corner, and the three groups could blur together or lose precision on the way back. A test with the same layout shifted by a large offset pins down that only relative geometry matters.

For that test I take the same three groups, shift each point by dx = 500000 and dy = 3000000, and interleave them exactly as before. The point (100, 120) becomes (500100, 3000120) with key "500100,3000120", and (2600, 4800) becomes "502600,3004800". The expected grouping is the three shifted groups, with eight points in total, and the input array must come back within 1e-3. The offsets are whole numbers, so rounding the keys does not move a point into another bucket. Even if the working range is single precision, the span of the data is about 5240 by 4710 metres, so the error on the way back is far below a metre.

The second gap is the other end of the cluster count. The fewer-points case covers more clusters than points, and the main case covers three clusters from eight points. Nothing asks for one cluster. With five points drawn from the three groups and a cluster count of 1, the result should be a single group holding all five keys. The count should be 5 and the input array should be restored. groupsOf builds a set of sets, so an extra empty list would show up as an extra empty set and fail the comparison. That is the strictness I want here.

The fewer-points case stays as it is, with two things added. It checks that each of the first two result lists has exactly one point, not just that index 0 holds the right one. It also holds the input in a named array, copies it before the call and checks it afterwards with the same helper. Its comment promises that results come back in caller units, so the caller's array should come back unchanged too. I deliberately say nothing about the third result list. Whether it is empty or null is not something the test has established, and asserting either would invent behaviour.

In the clusterer test, the second step asserts only that two clusters remain and that the {p,r} cluster is one of them. It never checks that the other one is really {q,s}, although the comment explains that s is closer to q (0.50) than to {p,r} (0.62). I sharpen that step. I copy the second snapshot, remove pr, cast what remains to AgglomerativeCluster, and compare its allItems with {q,s}. The first step already checks that a two-point cluster's compactness equals the distance between its points. So I also check qs.compactness() against q.distance(s.getX(), s.getY()), which for (0.9, 0.9) and (0.5, 0.6) is √(0.4² + 0.3²) = 0.5.

The clusterer is also never run to the end. With setNumClusters(1) on the same four points, go(Integer.MAX_VALUE) should make three merges. The first two are the same as before, and the third joins {p,r} with {q,s}. Going by the existing test, one snapshot is kept per merge and the live clusters field is returned once the snapshots run out. So consumeData should give collections of size 3, 2 and 1, then return clusterer.clusters itself, and getSteps should report 3. The single remaining cluster's allItems should hold p, q, r and s. The existing test shows allItems holding the leaf points of a two-point cluster. I expect the final cluster to list the four points rather than the two sub-clusters, and that is probably how allItems is built. The test will confirm it.

For the expected set in that test I build a fresh list of p, q, r and s rather than reuse the collection handed to the constructor. The clusterer may well work on that collection directly, since clusters could be the very same list. After the merges it would no longer hold the original points.

I do not check compactness for the four-point cluster. The file only defines compactness for the two-point case, and the value for larger clusters would depend on a definition the tests have not pinned. Guessing a formula would make the test fragile without adding certainty.

The helpers stay small and in the file's style. groupsOf returns the set of key sets for a run, and countOf adds up the list sizes. copyOf clones each point before a call. shift builds an offset copy of a point array. assertRestored compares lengths and then both coordinates of each point within 1e-3. The first test then uses them without losing any check. The group comparison, the total count and the per-point restore assertions are all still there, and assertRestored adds a length check on top.

The header comment describes runCluster as tested on coordinates in metres, and the clusterer as stepped through on four points. I extend it to mention the large offset and the single-cluster request, and to say that the clusterer is taken down to two clusters and then to one, so that it matches what the file checks.

No new imports are needed. HashSet, Arrays, List, Collection and ArrayList are already imported, and so are the assertEquals, assertSame and assertTrue statics. Every clusterer method used is one the file already calls in the same way: the constructor with a DistanceCache, setNumClusters, go, consumeData, clusters, getSteps, allItems, compactness, distance, getX and getY.

@@ -1,7 +1,8 @@
 /*
- * Tests clustering at two levels. RunCluster.runCluster is run on coordinates in metres and
- * checked as unordered groups. CachingAgglomerativeClusterer is stepped through on four points in
- * the unit square. Groups are compared as sets of rounded "x,y" keys, so neither the order of
+ * Tests clustering at two levels. RunCluster.runCluster is run on coordinates in metres, near the
+ * origin and far from it, and with one or several clusters, and checked as unordered groups.
+ * CachingAgglomerativeClusterer is stepped through on four points in the unit square, down to two
+ * clusters and down to one. Groups are compared as sets of rounded "x,y" keys, so neither the order of
  * clusters nor the order within one matters.
  */
 package synovex.algorithm.region.clustering;
@@ -40,6 +41,40 @@
         return s;
     }
 
+    /** 各簇的坐标组，不计顺序 */
+    private static Set<Set<String>> groupsOf(RunCluster run) {
+        Set<Set<String>> got = new HashSet<Set<String>>();
+        for (List<double[]> g : run.clusterResult) got.add(group(g.toArray(new double[0][])));
+        return got;
+    }
+
+    private static int countOf(RunCluster run) {
+        int total = 0;
+        for (List<double[]> g : run.clusterResult) total += g.size();
+        return total;
+    }
+
+    private static double[][] copyOf(double[][] points) {
+        double[][] copy = new double[points.length][];
+        for (int i = 0; i < points.length; i++) copy[i] = points[i].clone();
+        return copy;
+    }
+
+    /** 每点平移 (dx, dy) 后的新数组 */
+    private static double[][] shift(double[][] points, double dx, double dy) {
+        double[][] moved = new double[points.length][];
+        for (int i = 0; i < points.length; i++) moved[i] = new double[]{points[i][0] + dx, points[i][1] + dy};
+        return moved;
+    }
+
+    private static void assertRestored(double[][] original, double[][] coordinate) {
+        assertEquals(original.length, coordinate.length);
+        for (int i = 0; i < coordinate.length; i++) {
+            assertEquals(original[i][0], coordinate[i][0], 1e-3);
+            assertEquals(original[i][1], coordinate[i][1], 1e-3);
+        }
+    }
+
     /** 三组相距很远的井（米），其中一组只有一口井：返回的正是这三组，调用方数组复原 */
     @Test
     public void runClusterReturnsSeparatedGroupsInCallerUnits() throws InterruptedException {
@@ -49,39 +84,66 @@
         // The groups are interleaved, so a result that merely splits the input by position would
         // fail.
         double[][] coordinate = {a[0], b[0], a[1], c[0], b[1], a[2], b[2], a[3]};
-        double[][] original = new double[coordinate.length][];
         // Copies are taken before the call, because the asserts after it compare the array
         // runCluster received with the values it held on entry, within 1e-3.
-        for (int i = 0; i < coordinate.length; i++) original[i] = coordinate[i].clone();
+        double[][] original = copyOf(coordinate);
 
         RunCluster run = new RunCluster();
         run.runCluster(coordinate, 3);
 
-        Set<Set<String>> got = new HashSet<Set<String>>();
-        int total = 0;
-        for (List<double[]> g : run.clusterResult) {
-            got.add(group(g.toArray(new double[0][])));
-            total += g.size();
-        }
-        assertEquals(new HashSet<Set<String>>(Arrays.asList(group(a), group(b), group(c))), got);
+        assertEquals(new HashSet<Set<String>>(Arrays.asList(group(a), group(b), group(c))), groupsOf(run));
         // Together with the set comparison, this count shows that no point is lost or counted
         // twice.
-        assertEquals(coordinate.length, total);
-        for (int i = 0; i < coordinate.length; i++) {
-            assertEquals(original[i][0], coordinate[i][0], 1e-3);
-            assertEquals(original[i][1], coordinate[i][1], 1e-3);
-        }
+        assertEquals(coordinate.length, countOf(run));
+        assertRestored(original, coordinate);
     }
 
     /** 点数少于簇数：每点自成一簇，按调用方单位返回 */
     @Test
     public void fewerPointsThanClustersKeepsEachPointAlone() throws InterruptedException {
         RunCluster run = new RunCluster();
-        run.runCluster(new double[][]{{100, 200}, {3000, 400}}, 3);
+        double[][] coordinate = {{100, 200}, {3000, 400}};
+        double[][] original = copyOf(coordinate);
+        run.runCluster(coordinate, 3);
         // With two points and three clusters, each of the first two result lists holds one point,
         // in input order.
+        assertEquals(1, run.clusterResult[0].size());
+        assertEquals(1, run.clusterResult[1].size());
         assertEquals("100,200", key(run.clusterResult[0].get(0)));
         assertEquals("3000,400", key(run.clusterResult[1].get(0)));
+        assertRestored(original, coordinate);
+    }
+
+    /** 投影坐标量级（远离原点）的井：分组只看相对位置，调用方数组复原 */
+    @Test
+    public void runClusterIgnoresLargeCoordinateOffset() throws InterruptedException {
+        double dx = 500000, dy = 3000000;
+        double[][] a = shift(new double[][]{{100, 120}, {180, 90}, {140, 200}, {60, 160}}, dx, dy);
+        double[][] b = shift(new double[][]{{5200, 300}, {5300, 380}, {5250, 250}}, dx, dy);
+        double[][] c = shift(new double[][]{{2600, 4800}}, dx, dy);
+        double[][] coordinate = {a[0], b[0], a[1], c[0], b[1], a[2], b[2], a[3]};
+        double[][] original = copyOf(coordinate);
+
+        RunCluster run = new RunCluster();
+        run.runCluster(coordinate, 3);
+
+        assertEquals(new HashSet<Set<String>>(Arrays.asList(group(a), group(b), group(c))), groupsOf(run));
+        assertEquals(coordinate.length, countOf(run));
+        assertRestored(original, coordinate);
+    }
+
+    /** 只要一个簇：所有井归入同一组 */
+    @Test
+    public void singleClusterCollectsEveryPoint() throws InterruptedException {
+        double[][] coordinate = {{100, 120}, {5200, 300}, {180, 90}, {2600, 4800}, {5300, 380}};
+        double[][] original = copyOf(coordinate);
+
+        RunCluster run = new RunCluster();
+        run.runCluster(coordinate, 1);
+
+        assertEquals(new HashSet<Set<String>>(Arrays.asList(group(original))), groupsOf(run));
+        assertEquals(coordinate.length, countOf(run));
+        assertRestored(original, coordinate);
     }
 
     /** 每步先合并最近的一对；未合并的点仍是单独的 clusterPoint；快照按先后取出，最后是当前的簇 */
@@ -116,8 +178,36 @@
         // The s–q merge leaves two clusters, with {p,r} unchanged among them.
         assertEquals(2, second.size());
         assertTrue(second.contains(pr));
+        List rest = new ArrayList(second);
+        rest.remove(pr);
+        AgglomerativeCluster qs = (AgglomerativeCluster) rest.get(0);
+        assertEquals(new HashSet<Object>(Arrays.asList(q, s)), new HashSet<Object>(qs.allItems));
+        assertEquals(q.distance(s.getX(), s.getY()), qs.compactness(), 1e-6);
         // Once the step snapshots are used up, consumeData returns the live clusters field itself.
         assertSame(clusterer.clusters, clusterer.consumeData());
         assertEquals(2, clusterer.getSteps());
     }
+
+    /** 簇数为 1：三步合并，快照的簇数依次为 3、2、1，最后的簇含全部四点 */
+    @Test
+    public void mergesDownToSingleClusterHoldingAllItems() {
+        clusterPoint p = new clusterPoint(0.1f, 0.1f);
+        clusterPoint q = new clusterPoint(0.9f, 0.9f);
+        clusterPoint r = new clusterPoint(0.15f, 0.12f);
+        clusterPoint s = new clusterPoint(0.5f, 0.6f);
+        Collection items = new ArrayList(Arrays.asList(p, q, r, s));
+        AbstractClusterer clusterer = new CachingAgglomerativeClusterer(items, new DistanceCache(items));
+        clusterer.setNumClusters(1);
+        clusterer.go(Integer.MAX_VALUE);
+
+        assertEquals(3, clusterer.consumeData().size());
+        assertEquals(2, clusterer.consumeData().size());
+        Collection last = clusterer.consumeData();
+        assertEquals(1, last.size());
+        AgglomerativeCluster all = (AgglomerativeCluster) last.iterator().next();
+        // Built from a fresh list, since the clusterer may work on the collection it was given.
+        assertEquals(new HashSet<Object>(Arrays.asList(p, q, r, s)), new HashSet<Object>(all.allItems));
+        assertSame(clusterer.clusters, clusterer.consumeData());
+        assertEquals(3, clusterer.getSteps());
+    }
 }
